Three of the builder wrappers hard-wire an argument, and callers cannot choose a different one. `setExpedited` can mark a job expedited but never clear the flag. `requestChecksums` always excludes splits and only asks for the whole-file SHA-256 checksum. `setOnReceiveContentListener` can only clear the listener, never install one. Any caller who needs another value has to bypass the compat class and call the platform directly, which defeats its purpose. Callers should be able to supply these values themselves. The existing calls must keep working exactly as they do now.

The class is a set of static forwarders, each wrapping one platform setter from a newer API level. Most take every argument from the caller. Three do not. `setExpedited` calls `builder.setExpedited(true)`. `requestChecksums` passes `false` for the split flag and `Checksum.TYPE_WHOLE_SHA256` as the required types. `setOnReceiveContentListener` passes a null listener. The header comment and the inline comments say this openly, so it is a known limitation rather than a hidden bug. Still, it leaves gaps that only this class can fill.

Each gap is concrete. A job builder that is reused or reconfigured cannot have expedition turned off through the wrapper. A caller who wants checksums for split APKs, or a stronger or partial digest, has nothing to call. A view that should actually accept received content cannot get a listener. The only way out today is to call the platform method directly. That spreads API-level handling back into callers, which is the thing the compat class exists to avoid.

Changing the existing signatures is not an option. `setExpedited(JobInfo.Builder)`, the four-argument `requestChecksums` and the two-argument `setOnReceiveContentListener` are public. Other code probably calls them, and those calls must compile and behave as before. So I keep each one and add a sibling that takes the fixed value as a parameter. The old form then delegates to the new one, passing the constant it hard-wires today. One platform call per concern stays in one place, and the fixed values are still written in exactly one spot each.

I considered letting callers pass null or a sentinel to mean "use the default". That would complicate the simple pass-through style and make the meaning of a null listener ambiguous, since null is already a meaningful value there: it clears the listener. Overloads with an explicit parameter are plainer and match how the file already works.

The new `setExpedited(builder, expedited)` forwards the boolean unchanged. The new `requestChecksums` takes `includeSplits` and `requiredTypes` before the certificate list, mirroring the platform argument order. I keep the certificate list as the same raw `ArrayList` the existing method uses, so callers can move between the two forms without converting anything. The new `setOnReceiveContentListener` takes an `OnReceiveContentListener` after the MIME types, again in platform order. That needs an import of `android.view.OnReceiveContentListener` next to the other `android.view` imports.

Here is how example inputs behave. Today `setExpedited(builder)` ends in `builder.setExpedited(true)`, and after the change it still does, now through `setExpedited(builder, true)`. A caller who wants to clear the flag calls `setExpedited(builder, false)`, which reaches `builder.setExpedited(false)`. That call is impossible through this class today. For checksums, `requestChecksums(pm, "a.b", certs, l)` keeps reaching `pm.requestChecksums("a.b", false, Checksum.TYPE_WHOLE_SHA256, certs, l)`. Meanwhile `requestChecksums(pm, "a.b", true, Checksum.TYPE_WHOLE_SHA256 | Checksum.TYPE_WHOLE_SHA512, certs, l)` passes `true` and that combined mask straight through.

On edge cases, the wrappers deliberately add no validation. The platform probably rejects a non-null listener paired with null or empty MIME types, and it defines which checksum type bits are valid. Duplicating those rules here would drift from the platform and break the pass-through contract stated in the header. The declared exceptions on the new `requestChecksums` match the existing one, because it makes the same platform call. The class still does no API-level checks, so callers remain responsible for gating on the running version.

Some comments become wrong and must be fixed. The header says three methods "fix an argument". That is now true only of their short forms, so it should say that each has a form taking the value from the caller. The comment on `setExpedited` saying it can never clear the flag must point to the two-argument form instead. The comment on `setOnReceiveContentListener` saying the listener is always null applies only to the short form. The javadoc on the existing `requestChecksums` stays accurate as written, and the new overload gets its own short description, including that `requiredTypes` is a bitmask of `Checksum` type constants.

A test should pin down that each short form still forwards the same constant as before: `true`, `false` with `TYPE_WHOLE_SHA256`, and null. It should also check that each long form forwards its arguments untouched, in particular `false` for expedition, `true` for splits with a combined type mask, and a non-null listener object identical to the one passed in. With mocked builders, managers and views, these checks are simple verifications of the forwarded arguments.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers that forward to platform builder and view setters from newer API
- * levels, each call in its own method. Most pass their arguments straight through. Three fix an
- * argument: setExpedited always passes true, requestChecksums fixes the split flag and checksum
- * type, and setOnReceiveContentListener always passes a null listener. No state is kept and
- * nothing here checks the running API level, so callers must do that before calling.
+ * levels, each call in its own method. Most pass their arguments straight through. Three have a
+ * short form that fixes an argument: setExpedited(builder) passes true, the four-argument
+ * requestChecksums fixes the split flag and checksum type, and the two-argument
+ * setOnReceiveContentListener passes a null listener. Each of these also has a form that takes
+ * the fixed value from the caller instead. No state is kept and nothing here checks the running
+ * API level, so callers must do that before calling.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
+import android.view.OnReceiveContentListener;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,9 +51,13 @@
     }
 
     public static void setExpedited(@NonNull final JobInfo.Builder builder) {
-        // The flag is hard-wired to true, so this wrapper can only mark a job expedited, never
-        // clear it.
-        builder.setExpedited(true);
+        // Short form: the flag is hard-wired to true, so this can only mark a job expedited. Use
+        // the two-argument form to clear it.
+        setExpedited(builder, true);
+    }
+
+    public static void setExpedited(@NonNull final JobInfo.Builder builder, final boolean expedited) {
+        builder.setExpedited(expedited);
     }
 
     /**
@@ -61,7 +68,20 @@
                                         @NonNull final PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Results arrive later through listener, not as a return value. requiredInstallerCerts
         // goes through as a raw list.
-        manager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, requiredInstallerCerts, listener);
+        requestChecksums(manager, packageName, false, Checksum.TYPE_WHOLE_SHA256, requiredInstallerCerts, listener);
+    }
+
+    /**
+     * Like the four-argument form, but the caller decides whether splits are included and which
+     * checksum types are required; requiredTypes is a bitmask of Checksum's TYPE_* constants. An
+     * unknown package name surfaces as NameNotFoundException.
+     */
+    public static void requestChecksums(@NonNull final PackageManager manager, @NonNull final String packageName, final boolean includeSplits,
+                                        final int requiredTypes, @NonNull final ArrayList requiredInstallerCerts,
+                                        @NonNull final PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Results arrive later through listener, not as a return value. requiredInstallerCerts
+        // goes through as a raw list.
+        manager.requestChecksums(packageName, includeSplits, requiredTypes, requiredInstallerCerts, listener);
     }
 
     public static void setSource(@NonNull final ContentInfo.Builder builder, final int source) {
@@ -82,7 +102,13 @@
     }
 
     public static void setOnReceiveContentListener(@NonNull final View view, @Nullable final String[] mimeTypes) {
-        // Only mimeTypes comes from the caller; the listener passed on is always null.
-        view.setOnReceiveContentListener(mimeTypes, null);
+        // Short form: only mimeTypes comes from the caller; the listener passed on is null.
+        setOnReceiveContentListener(view, mimeTypes, null);
+    }
+
+    public static void setOnReceiveContentListener(@NonNull final View view, @Nullable final String[] mimeTypes,
+                                                   @Nullable final OnReceiveContentListener listener) {
+        // Both arguments go through unchanged; the platform enforces its own pairing rules.
+        view.setOnReceiveContentListener(mimeTypes, listener);
     }
 }
